When a layout variant used for the poster row lacks several of the views this binding needs, binding fails with a message that names only the first absent view. Someone fixing the layout then adds that one id, rebuilds, and is told about the next one, one round at a time. Binding should check every required view before giving up, and the failure should name all of the absent ones together in lookup order. When exactly one view is absent, the message should stay exactly as it reads today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, and as soon as a lookup returns null it breaks out. After the block, `getResourceName(id)` turns that single id into a `package:id/entry` name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this on purpose: only the first absent view in the order divider, backdrop, title, description1, description2 is reported. Everything after the first gap is never looked at, and that is why a broken layout only shows its problems one per build.

What I want is for every required view to be looked up, every absent one collected, and a single exception thrown at the end. Each lookup becomes a plain `ViewBindings.findChildViewById` call followed by a null check that records the id rather than breaking. A small private helper, `appendMissingId`, appends the readable name to a `StringBuilder`, puts ", " before it when a name is already there, and returns the new count. The count picks the wording. With one absent view the message is built exactly as before, so code or people matching on "Missing required view with ID: " for the common case see no difference. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

One alternative would be to keep the labelled block and only carry on past the first failure. But the break-out structure and the single `id` variable exist only to remember one id, so they no longer earn their place. I drop them instead of working around them. I also thought about a single fixed message with a comma list for every case. I rejected it because that would change the text for the one-view case, which is the case that matters most.

The divider needs care. Today `ViewSearchDividerBinding.bind(dividerView)` runs right after the divider view is found, before the other lookups, so a fault inside the include can throw before this layout's own ids are even checked. I move that call after the missing-view check. The report then covers all of this row's ids first, and `bind` on the include only runs once `dividerView` is known to be non-null. A fault inside the include still surfaces through that binding's own exception, as it does today, but only once this row's ids are all present.

Example one: a layout with every view except `description2`. Today the four earlier lookups succeed and the message is "Missing required view with ID: " plus the `description2` name. Under the new code the count is one and the message is identical. Example two: a layout without `title` and without `description2`. Today only the `title` name is reported. Under the new code the message is "Missing required views with IDs: " followed by the `title` name, ", ", and the `description2` name, in that order, because the lookups still run in declaration order.

On success nothing a caller sees changes. The same five lookups run, the root is cast to `LinearLayout`, and the same public fields are filled. The row adapter inflates with `inflate(inflater, parent, false)` and reads `title`, `backdrop`, the two descriptions and `divider.divider`. All of that is unaffected. The cast comment mentions "the missing-id branch", which no longer exists, so I reword it to refer to the missing-view checks. The comment above the lookups is rewritten to describe the new behaviour. The file header, which says `bind` "either builds the complete binding or throws", gains a note that the failure names every absent view. `StringBuilder` gets an explicit `java.lang` import to match the file's existing style of importing `String`, `Override` and `NullPointerException`.

`getResourceName` is now called once per absent view rather than once in total. That only happens on the failure path, so the cost does not matter. `rootView.getResources()` is used exactly as before.

A test should pin down three things. A layout missing one view keeps today's exact message. A layout missing two or more gets the plural prefix with the names comma-separated in declaration order. A complete layout still binds and returns the root. A fourth case is worth adding: a layout whose divider include is present but internally incomplete, while another row view is absent, now reports the absent row view first.

@@ -2,7 +2,8 @@
  * Collects the views of row_content_hetero_item_poster: a LinearLayout root, the divider include
  * as its own binding, a backdrop image, and title, description1 and description2 texts. Inflation
  * always goes through bind, which resolves the ids in declaration order and either builds the
- * complete binding or throws, so a partially filled instance never exists.
+ * complete binding or throws, so a partially filled instance never exists. On failure it names
+ * every absent view at once rather than only the first.
  */
 package cz.garrolix.android.databinding;
 
@@ -17,6 +18,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** Binds res/layout/row_content_hetero_item_poster.xml, in the shape of a generated view binding. */
 public final class RowContentHeteroItemPosterBinding implements ViewBinding {
@@ -74,49 +76,60 @@
 
   @NonNull
   public static RowContentHeteroItemPosterBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup overwrites id before it runs, so on failure the name reported is the first
-    // absent view in the order divider, backdrop, title, description1, description2. For example,
-    // a layout without description2 throws only after the other four were found.
-    missingId: {
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      ViewSearchDividerBinding divider = ViewSearchDividerBinding.bind(dividerView);
+    // Every lookup runs even after an earlier one fails, so on failure the message names all absent
+    // views in the order divider, backdrop, title, description1, description2. A single absent view
+    // keeps the singular message; for example, a layout without only description2 names just it.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.backdrop;
-      android.widget.ImageView backdrop = ViewBindings.findChildViewById(rootView, id);
-      if (backdrop == null) {
-        break missingId;
-      }
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (dividerView == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.divider);
+    }
 
-      id = R.id.title;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    android.widget.ImageView backdrop = ViewBindings.findChildViewById(rootView, R.id.backdrop);
+    if (backdrop == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.backdrop);
+    }
 
-      id = R.id.description1;
-      android.widget.TextView description1 = ViewBindings.findChildViewById(rootView, id);
-      if (description1 == null) {
-        break missingId;
-      }
+    android.widget.TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.title);
+    }
 
-      id = R.id.description2;
-      android.widget.TextView description2 = ViewBindings.findChildViewById(rootView, id);
-      if (description2 == null) {
-        break missingId;
-      }
+    android.widget.TextView description1 = ViewBindings.findChildViewById(rootView, R.id.description1);
+    if (description1 == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.description1);
+    }
 
-      // Casting rootView assumes the layout's top element is a LinearLayout; any other root type
-      // fails here with ClassCastException rather than in the missing-id branch.
-      return new RowContentHeteroItemPosterBinding((android.widget.LinearLayout) rootView, divider, backdrop, title, description1, description2);
+    android.widget.TextView description2 = ViewBindings.findChildViewById(rootView, R.id.description2);
+    if (description2 == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.description2);
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    ViewSearchDividerBinding divider = ViewSearchDividerBinding.bind(dividerView);
+
+    // Casting rootView assumes the layout's top element is a LinearLayout; any other root type
+    // fails here with ClassCastException rather than in the missing-view checks.
+    return new RowContentHeteroItemPosterBinding((android.widget.LinearLayout) rootView, divider, backdrop, title, description1, description2);
+  }
+
+  /**
+   * Appends the readable name of id, of the form package:id/entry, to missing, separated from any
+   * earlier name by a comma, and returns the new count of absent views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
